The navigation drawer only handles two levels of categories. When a category has children, the child list appears. But tapping a child always opens its venue list straight away, even when that child has sub-categories of its own, so deeper categories cannot be reached from the drawer.

The back button also only knows "parent list or not". A quick double tap on a parent item can flip the switcher twice, leaving the back icon on the parent list.

The drawer should let the user descend through any depth of nested categories. The back button should step up exactly one level at a time, and the home icon should return once the parent list is reached again. Leaf categories should still open their venue list with the same arguments as today.

Today a tap on a parent item runs a "categories" query filtered by that item's id. If the result is non-empty, the callback swaps the home button background to the back drawable and slides the ViewSwitcher forward with showNext. It then builds a fresh NavigationDrawerAdapter for mChildListView. If the result is empty, it closes the drawer, pops to the venue list screen and pushes a VenuesListFragment with "child_id" and "name".

A tap on the child list does not query anything. It jumps directly to the venue list for the tapped child. The category tree is therefore cut off after the second level. Whatever sits under a child category is unreachable from the drawer.

The home button decides what to do by checking whether mViewSwitcher.getCurrentView() is the parent list. On the parent list it goes home. Otherwise it switches the icon back to the home drawable and calls showPrevious. That check can only express two states, which is the root of the limitation.

It is also fragile. A ViewSwitcher holds two children, and showNext wraps around. If two parent taps arrive before the first load finishes, two callbacks each call showNext. The switcher ends up on the parent list again while the button still shows the back drawable. The next press of that button then goes home, because the current view id is the parent list.

What I want is a real notion of depth. I will keep an ArrayList of category lists, mChildLevels, where each entry is the list of categories shown at one level below the parent list, deepest last. An empty list means the parent list is showing. That replaces the view-id check in the home button and makes "how deep am I" explicit instead of inferred from the switcher.

The ViewSwitcher still only needs two views. Going from the parent list to the first child level is a real switch, so that case keeps the existing slide_in_right and slide_out_left animations and showNext. Going from one child level to a deeper one stays on the same child ListView. It only gets a new adapter and a slide_in_right animation started on the list itself. Going back mirrors this. Popping the last level uses showPrevious with slide_in_left and slide_out_right and restores the home drawable. Popping an intermediate level re-installs the previous level's list with a slide_in_left animation.

I considered adding more views to the switcher, or inflating a ListView per level. The switcher is declared in the layout with exactly the parent and child lists, and the parent list carries the sync footer. Keeping two views and swapping adapters on the child list avoids touching the layout and keeps the footer where it is.

Both click listeners now share one path. The parent listener passes mParentAdapter.getItem(position). The child listener passes the item from the adapter currently on mChildListView. Both go into a single openCategory method that queries children and either shows a deeper level or opens the venue list. The venue-list code that was duplicated in both listeners moves into openVenueList.

openVenueList sends the same "child_id" and "name" keys, the same popUntilScreen call and the same pushView transition as before. Leaf categories at the second level, which is what works today, therefore still reach VenuesListFragment with identical arguments. The one visible difference for a second-level tap is that a cached query now runs before the venue list opens. If that child has no children, the outcome is the same as today.

To fix the double-tap problem I will keep a boolean, mCategoryLoading, that is set when openCategory starts a query and cleared in its callback. A second tap while it is set is ignored. This matters more with unlimited depth than before: two pending callbacks could otherwise push two levels for one intended step. The query uses LOAD_FROM_CACHE, so it probably completes quickly, possibly even inside load. Clearing the flag at the top of the callback works in either case.

onViewCreated runs again whenever the fragment's view is rebuilt. The new ViewSwitcher then starts on the parent list with the home icon, so mChildLevels must be cleared there. Otherwise the button would believe it is several levels deep on a freshly shown parent list.

Some comments become false and need mending. The class description should say the child list shows one level at a time. The note in the child listener about "the adapter installed by the last parent click" now refers to the level currently shown. The remark that the child handler sends the same argument keys goes away, since there is now a single sender.

Take an example tree where parent A has child A1, and A1 has child A1a. Under the present lines, tapping A shows A1 in the child list. Tapping A1 closes the drawer and opens the venues of A1 with child_id set to A1's id; A1a never appears. Under the new lines, tapping A gives mChildLevels one entry and the switcher on the child list. Tapping A1 finds A1a, so mChildLevels has two entries and the child list shows A1a. One back press returns to the A1 list with one entry left. A second press empties the list, shows the parent list and restores the home icon. A third press goes home as before. Tapping A1a, which has no children, opens its venues with child_id set to A1a's id.

For tests, the points to pin down are these. Depth follows taps and back presses one for one. The icon is the back drawable exactly when mChildLevels is non-empty. A leaf at any depth produces the same bundle keys and values as today. A second tap during a pending query does not add a level. Recreating the view resets to the parent list. The parent-query path, the sync footer and setUp are untouched.

@@ -36,11 +36,14 @@
 import com.android.tropicale.loaders.vo.EvdeVanObject;
 import com.evdevan.editionmiami.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This fragment shows a parent category list and a child list, switched by a ViewSwitcher. The
- * host activity must implement NavigationDrawerCallbacks and call setUp after its layout is set.
+ * child list shows one level of the category tree at a time, so categories can be nested to any
+ * depth and the back button steps up one level. The host activity must implement
+ * NavigationDrawerCallbacks and call setUp after its layout is set.
  */
 public class NavigationDrawerFragment extends BaseFragment
 {
@@ -81,6 +84,18 @@
 	private EvdeVanQuery mQuery;
 
 	private View mFooter;
+
+	/**
+	 * Category levels opened below the parent list, deepest last. Each entry is the list shown
+	 * in the child list at that level. Empty while the parent list is showing.
+	 */
+	private final ArrayList<List<EvdeVanObject>> mChildLevels = new ArrayList<List<EvdeVanObject>>();
+
+	/**
+	 * True while a category query started by a tap is running, so a second tap cannot open two
+	 * levels at once.
+	 */
+	private boolean mCategoryLoading;
 
 	public NavigationDrawerFragment()
 	{
@@ -135,6 +150,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The footer is added here, before any adapter is set in the query callback. On older
 		// platform versions addFooterView throws once an adapter is attached.
+		// A new view starts on the parent list, so no child level is open.
+		mChildLevels.clear();
 		mParentListView = (ListView) view.findViewById(R.id.parent_list);
 		/**
 		 * add footer 
@@ -148,9 +165,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// While the parent list is showing, this button goes home. Otherwise it slides
-				// back to the parent list.
-				if(mViewSwitcher.getCurrentView().getId() == R.id.parent_list)
+				// While the parent list is showing, this button goes home. Otherwise it steps
+				// back one category level.
+				if(mChildLevels.isEmpty())
 				{
 					// go back to the home screen
 					pushView(new HomeFragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN,true);
@@ -159,15 +176,7 @@
 				}
 				else
 				{
-					//showing parent list
-					//change the icone of the button
-					v.setBackgroundResource(R.drawable.button_home_drawable);
-					//animate the view switcher
-					Animation in = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_left);
-					Animation out = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_out_right);
-					mViewSwitcher.setInAnimation(in);
-					mViewSwitcher.setOutAnimation(out);
-					mViewSwitcher.showPrevious();
+					navigateBack(v);
 					
 					
 				}
@@ -218,65 +227,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				/**
-				 * get child category of selecteditem
+				 * open the selected category: its children, or its venue list
 				 */
-				EvdeVanQuery query = new EvdeVanQuery("categories");
-				query.setmCachePolicy(EvdeVanQuery.CachePloicy.LOAD_FROM_CACHE);
-				// The item is read before the asynchronous load and captured for the callback.
-				final EvdeVanObject item = mParentAdapter.getItem(position);
-				query.whereEquals("parent_id", item.getInt("id"));
-				query.load(new EvdeVanQuery.QueryCallback()
-				{
-					
-					@Override
-					public void done(List<EvdeVanObject> list, EvdeVanError mError)
-					{
-						
-						// A non-empty result means the category has children, so the child list is
-						// shown. An empty or null result means the parent itself opens its venue
-						// list.
-						if(list!=null && list.size()>0)
-						{
-							/**
-							 * set home button background navigate for back to parent category list
-							 * and animate viewswitcher
-							 */
-							getView().findViewById(R.id.home_button).setBackgroundResource(R.drawable.button_back_menu_drawable);
-							Animation in = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_right);
-                            Animation out = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_out_left);
-                            mViewSwitcher.setInAnimation(in);
-                            mViewSwitcher.setOutAnimation(out);
-                            mViewSwitcher.showNext();
-                            /**
-             				 * attached child category adapter
-             				 */
-							NavigationDrawerAdapter mChildAdapter = new NavigationDrawerAdapter(getActivity(), R.layout.nav_list_item);
-        					mChildListView.setAdapter(mChildAdapter);
-        					mChildAdapter.addAll(list);
-    					}
-						else
-						{
-							/**
-             				 * navigate to Venuelist 
-             				 */
-							mDrawerLayout.closeDrawers();
-            				/* close all fragment to horizon*/
-                			((BaseActivity)getActivity()).popUntilScreen(VenuesListFragment.class.getName(), true);
-                			/* push the list fragment*/
-                			final Bundle data = new Bundle();
-                			// The same two argument keys are sent from the child list click
-                			// handler.
-                			data.putInt("child_id", item.getInt("id"));
-                			data.putString("name", item.getString("name"));
-            			    final VenuesListFragment fragment = new VenuesListFragment();
-                			fragment.setArguments(data);
-                			pushView(fragment, FragmentTransaction.TRANSIT_ENTER_MASK,false);
-			
-							
-						}
-						
-					}
-				});
+				openCategory(mParentAdapter.getItem(position));
 			}
 		});
 		/**
@@ -288,19 +241,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				mDrawerLayout.closeDrawers();
-				/* navigate to venue list 
-				 * close all fragment to horizon*/
-    			((BaseActivity)getActivity()).popUntilScreen(VenuesListFragment.class.getName(), true);
-    			/* push the list fragment*/
-    			final Bundle data = new Bundle();
-    			// This reads from the adapter installed by the last parent click.
-    			EvdeVanObject item = ((BaseAdapter)mChildListView.getAdapter()).getItem(position);
-    			data.putInt("child_id", item.getInt("id"));
-    			data.putString("name", item.getString("name"));
-			    final VenuesListFragment fragment = new VenuesListFragment();
-    			fragment.setArguments(data);
-    			pushView(fragment, FragmentTransaction.TRANSIT_ENTER_MASK,false);
+				// This reads from the adapter of the level currently shown. The item opens one
+				// level deeper when it has children, otherwise its venue list.
+				EvdeVanObject item = ((BaseAdapter)mChildListView.getAdapter()).getItem(position);
+				openCategory(item);
 				
 			}
 		});
@@ -346,6 +290,116 @@
 		}
 		
 	}
+	/**
+	 * Query the children of the given category. A category with children opens one level deeper
+	 * in the child list; a category without children opens its venue list.
+	 */
+	private void openCategory(final EvdeVanObject item)
+	{
+		// ignore further taps until the running query has answered
+		if(mCategoryLoading)
+		{
+			return;
+		}
+		mCategoryLoading = true;
+		EvdeVanQuery query = new EvdeVanQuery("categories");
+		query.setmCachePolicy(EvdeVanQuery.CachePloicy.LOAD_FROM_CACHE);
+		query.whereEquals("parent_id", item.getInt("id"));
+		query.load(new EvdeVanQuery.QueryCallback()
+		{
+			
+			@Override
+			public void done(List<EvdeVanObject> list, EvdeVanError mError)
+			{
+				mCategoryLoading = false;
+				// A non-empty result means the category has children, so a deeper level is
+				// shown. An empty or null result means the category opens its venue list.
+				if(list!=null && list.size()>0)
+				{
+					showChildLevel(list);
+				}
+				else
+				{
+					openVenueList(item);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * show the given categories one level deeper than the current one
+	 */
+	private void showChildLevel(List<EvdeVanObject> list)
+	{
+		getView().findViewById(R.id.home_button).setBackgroundResource(R.drawable.button_back_menu_drawable);
+		Animation in = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_right);
+		mChildLevels.add(list);
+		setChildList(list);
+		if(mChildLevels.size() == 1)
+		{
+			// first level below the parent list: switch to the child list
+			Animation out = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_out_left);
+			mViewSwitcher.setInAnimation(in);
+			mViewSwitcher.setOutAnimation(out);
+			mViewSwitcher.showNext();
+		}
+		else
+		{
+			// already on the child list: slide the deeper level in
+			mChildListView.startAnimation(in);
+		}
+	}
+	
+	/**
+	 * step back one category level, returning to the parent list after the first level
+	 */
+	private void navigateBack(View button)
+	{
+		mChildLevels.remove(mChildLevels.size() - 1);
+		if(mChildLevels.isEmpty())
+		{
+			//showing parent list, change the icon of the button
+			button.setBackgroundResource(R.drawable.button_home_drawable);
+			Animation in = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_left);
+			Animation out = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_out_right);
+			mViewSwitcher.setInAnimation(in);
+			mViewSwitcher.setOutAnimation(out);
+			mViewSwitcher.showPrevious();
+		}
+		else
+		{
+			setChildList(mChildLevels.get(mChildLevels.size() - 1));
+			mChildListView.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_left));
+		}
+	}
+	
+	/**
+	 * attach a child category adapter holding the given list
+	 */
+	private void setChildList(List<EvdeVanObject> list)
+	{
+		NavigationDrawerAdapter mChildAdapter = new NavigationDrawerAdapter(getActivity(), R.layout.nav_list_item);
+		mChildListView.setAdapter(mChildAdapter);
+		mChildAdapter.addAll(list);
+	}
+	
+	/**
+	 * close the drawer and push the venue list of the given category
+	 */
+	private void openVenueList(EvdeVanObject item)
+	{
+		mDrawerLayout.closeDrawers();
+		/* close all fragment to horizon*/
+		((BaseActivity)getActivity()).popUntilScreen(VenuesListFragment.class.getName(), true);
+		/* push the list fragment*/
+		final Bundle data = new Bundle();
+		data.putInt("child_id", item.getInt("id"));
+		data.putString("name", item.getString("name"));
+		final VenuesListFragment fragment = new VenuesListFragment();
+		fragment.setArguments(data);
+		pushView(fragment, FragmentTransaction.TRANSIT_ENTER_MASK,false);
+	}
+	
 	@Override
 	public void onResume()
 	{
